A transfer request carries one key and one value, but people synchronizing usually hold a whole map. Today they must walk the map, build each request and work out for themselves which pairs the other side already has. Let callers turn a map into requests in the map's own order, either for every pair or only for pairs that are new or different compared with a map of known values. A received request should be able to say whether a map already holds its pair, and to store itself there, reporting whether anything changed. Keys that have disappeared stay out of scope. Existing use and the transferred content must not change.

The class is a plain carrier: two public final strings, a constructor that insists on both, and an accept method that hands the message to the handler. That is enough to move one pair. It gives no help with the situation around it, which is that one side holds a map of pairs and wants the other side to end up with the same ones.

As things stand, a caller with a map has to loop over its entries and call the two-argument constructor for each. To avoid sending what is already known, the caller also has to write the comparison, including the case where the key is missing on the other side. On receipt, the handler has to put key into some map and compare values itself to learn whether anything changed. None of this is hard, but the rule for when a pair counts as already transferred deserves one definition, and the class that owns the pair is the natural home for it.

I put that rule in an instance method, isAppliedTo, which is true when the given map holds exactly this value under this key. Calling equals on the request's own value is safe, because the constructor has already asserted that it is not null. A missing key gives null from the map, and equals then answers false, which is the right answer for a new pair. A known map that stores null for a key is treated the same way.

On the creating side there are two static methods. forEntries gives one request per pair, and forChanges gives only those that isAppliedTo rejects for the known map. Building the second on the first keeps a single loop over the map and a single place where requests are constructed. Take known as a=1, b=2 and current as a=1, b=3, c=4, in that order. A plain loop with the present constructor produces three requests, one of them pointless. forChanges returns two, b=3 and then c=4, while forEntries on the same current map still returns all three.

The alternative would be a message that holds a whole map. I decide against it because it alters what travels between the two sides. This class is registered under number 32 with TransferRequestCodec, and a peer that knows only single pairs would probably not understand anything else. Keeping one request per pair leaves the fields and the constructor as they are, so the codec has nothing new to deal with. It does mean that many pairs still go out as many messages, which is how it works already.

Removal needs an honest statement. Because the value may not be null, a request has no way to say that a key is gone. With known a=1, b=2 and current a=1, forChanges returns an empty list, even though the maps differ. Inventing a marker value for removal would change the meaning of ordinary strings for whoever receives them, so I leave it out and say so in the comments on the value field and on forChanges. Otherwise someone could take an empty list as proof that both maps are equal.

Null entries in the current map go through the same constructor, so they hit the same assertNotNull calls as today. The useful difference is timing: all requests are built before the list is returned, so a bad pair shows up before the caller has sent any of them. In forChanges the whole current map passes through forEntries first, so a null value is rejected even when the known map has null there too. I add no separate check for a null map, since it fails at once when its size or entries are read.

Order follows the iteration order of the map passed in, because the requests are appended while walking entrySet. A caller with a sorted or insertion-ordered map gets a predictable sequence, and a caller with a hash map gets whatever that map yields. The returned list is freshly built each time, so changing the map afterwards does not touch it, and the caller may alter the list freely.

For the receiving side, applyTo stores the pair and returns whether the map changed. It relies on put returning the previous value, which saves a separate lookup. Applying b=3 to a map with b=2 returns true, and applying it again returns false. The result is therefore always the opposite of what isAppliedTo would have said just before. I do not call it from accept, because what a handler does with a request is still the handler's decision.

Tests should pin down the three-pair example with its order, an empty known map giving the same pairs as forEntries, and the vanished key giving no request. They should also cover a null value in the current map being rejected, and applyTo returning true and then false for the same request. A round trip makes a good final case: applying everything from forChanges to a copy of the known map must leave isAppliedTo true for each request from forEntries on the current map.

@@ -3,10 +3,22 @@
 import com.elrorio.util.Parameters;
 import com.elrorio.util.net.connection.MessageConnection;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Carries a single key with its value. A whole map is transferred as one
+ * request per pair, see {@link #forEntries(Map)} and
+ * {@link #forChanges(Map, Map)}.
+ */
 public class TransferRequest extends Message<SyncMessageHandler> {
 
     public final String key;
 
+    /**
+     * Never null, so a request cannot express that a key was removed.
+     */
     public final String value;
 
     public TransferRequest(String key, String value) {
@@ -16,9 +28,51 @@
         this.value = value;
     }
 
+    /**
+     * Creates one request per pair, in the iteration order of the map.
+     */
+    public static List<TransferRequest> forEntries(Map<String, String> entries) {
+        List<TransferRequest> requests = new ArrayList<TransferRequest>(entries.size());
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            requests.add(new TransferRequest(entry.getKey(), entry.getValue()));
+        }
+        return requests;
+    }
+
+    /**
+     * Creates requests only for those pairs of <code>current</code> that are
+     * missing from <code>known</code> or have a different value there. Keys
+     * that exist only in <code>known</code> are ignored.
+     */
+    public static List<TransferRequest> forChanges(Map<String, String> known, Map<String, String> current) {
+        List<TransferRequest> changes = new ArrayList<TransferRequest>();
+        for (TransferRequest request : forEntries(current)) {
+            if (!request.isAppliedTo(known)) {
+                changes.add(request);
+            }
+        }
+        return changes;
+    }
+
     @Override
     public void accept(SyncMessageHandler listener, MessageConnection<Message> connection) {
         listener.handle(this, connection);
+    }
+
+    /**
+     * Tells whether the map already holds the value of this request under its key.
+     */
+    public boolean isAppliedTo(Map<String, String> entries) {
+        return value.equals(entries.get(key));
+    }
+
+    /**
+     * Stores the pair of this request in the map.
+     *
+     * @return true if the map did not hold this pair before
+     */
+    public boolean applyTo(Map<String, String> entries) {
+        return !value.equals(entries.put(key, value));
     }
 
     @Override
